On the SMS code step of sign-up, Resend can be tapped again the moment the previous request has finished. Several messages can then be on their way, and the user cannot tell which code counts.

After a code has been resent successfully, Resend should be unavailable for 30 seconds, look inactive and show the seconds left next to its text, then return to normal. A failed resend must not cause a wait. Recreating the screen, for example by rotation, must not cut the wait short; there the remaining time may appear on the first tap.

Today onResendClicked hides the keyboard, shows the progress dialog and prepares the arguments with the sign-up model for another request. Nothing in it asks when the last code was sent. When the answer arrives, the success branch of resendOtpCompleted only toasts successfully_resend_otp, so the screen is immediately ready for the same request again.

That is awkward because the toast means the request was accepted, not that the message has reached the phone. A text message can take several seconds, and an impatient user who sees nothing taps Resend again. The server probably treats only the newest code as valid, although that would have to be checked there. Even if it accepts all of them, several messages leave the user guessing.

A concrete case shows it. Suppose a resend succeeds and the user taps Resend again 5 seconds later. Under the present lines the second tap shows the dialog and goes on to ask for another code. Under the new lines the first success sets resendAllowedAt to the current elapsed time plus 30000 milliseconds, so 5 seconds later 25000 milliseconds remain. The control is disabled, dimmed to half opacity and shows roughly 25 in brackets after its own text, and no request starts.

I start the wait in the success branch of resendOtpCompleted and not in onResendClicked. If the wait started at the tap, a request that fails for lack of network would lock the user out for 30 seconds although no message was sent. With the wait tied to success, the null, error text and generic error branches keep their toasts and allow an immediate retry.

The moment is stored as a deadline on SystemClock.elapsedRealtime, not as a counter that is decremented. A deadline stays correct while the app is in the background, and this clock does not move when the user or the network changes the wall clock. The initial value 0 lies in the past, so the first tap on a fresh screen goes through as it does now.

The countdown needs the view it is drawn on. I do not want to assume a field for it on the binding, but onResendClicked already receives a View, and the generated binding passes its click argument straight through. That argument is probably the tapped control itself, so I remember it in resendButton together with its text in resendLabel. The text is read only inside the tap handler, when the control is enabled and shows its normal wording, so a countdown suffix can never end up in the saved label.

A new string resource would be the other way to show the seconds, but this change should stay within the fragment. Appending the number in brackets to the existing label works in every language without translation. If the control turns out not to be a TextView, the text part is skipped, and disabling and dimming still show that it is inactive.

The drawing is one small function, updateResendButtonUI, in the spirit of updateNextButtonUI. It takes the milliseconds left and decides everything from whether that value is above zero. Seconds are rounded up: 30000 milliseconds give 30, 28999 give 29 and 1 gives 1. Rounding down would show 0 during the last second while the control is still disabled. When the value is 0, the control is enabled, its opacity is set to 1 and its own label is put back, which assumes that the layout gives it full opacity to begin with.

CountDownTimer fits here because it calls back on the main thread and has a clear finish callback. Its finish cannot come before the deadline: the timer starts with the time left at that moment and measures from its own slightly later start. When onFinish enables the control, resendDelayLeft is therefore zero or negative, and the next tap is not refused. Any earlier timer is cancelled before a new one starts, so two timers never write to the same view.

Rotation needs care, because the fragment and its view are created anew. The deadline goes into the saved state in onSaveInstanceState and is read back in onCreate. I read it there and not with the view, because a fragment may be restored without its view being created, and a later save would then overwrite the deadline with 0.

The view reference cannot survive recreation, so a freshly built screen initially shows Resend in its normal state even if the wait is still running. The tap handler covers this: it checks resendDelayLeft before it shows the dialog, and if time remains it starts the countdown on the tapped view and returns. With 12400 milliseconds left after a rotation, the first tap shows 13 and sends nothing. Showing the countdown straight away would need a dependable handle on that view, and I think the small delay in feedback is an acceptable price for not guessing one.

The same recreation can happen while a resend request is in flight. The result may then reach a fragment whose resendButton is null. In that case resendOtpCompleted still toasts and still records the deadline, and only the drawing is skipped. In onDestroyView I cancel the timer and drop the view and label, so a running countdown neither holds an old view nor writes to it after the screen has gone.

For callers nothing changes in shape. SignupFragment still calls newInstance with the same model, and the binding still calls onResendClicked with one view. The new constants are private to the companion object, next to the loader ids, which keep their values. The comment at the top of the file says that Resend restarts its loader, so it needs a sentence about the wait, and the comment in the success branch that says "Only a toast" is no longer accurate and has to be reworded.

A test should pin down the branches that differ. After a successful resend, the control is disabled, and a tap 29 seconds later must not start a request, while a tap after 30 seconds must. After a null result or a result with an error, the control stays enabled and the next tap sends at once. Recreating the fragment 10 seconds into the wait and tapping should show about 20 and send nothing. Finally, when the wait ends, the label must equal the original text exactly, including after a second full round of resend and countdown.

@@ -3,11 +3,15 @@
  * Next stays disabled until six characters are typed. Next and Resend each show a progress dialog
  * and restart their own loader with the model. onLoadFinished destroys the finished loader and
  * posts the matching handler to the view. That handler hides the dialog and either toasts an error
- * or, after a verified code, stores the session and moves to the profile step.
+ * or, after a verified code, stores the session and moves to the profile step. After a successful
+ * resend, Resend is off for a short while and counts down the seconds; a tap that still comes in
+ * that time, e.g. after a rotation, only shows the countdown again and sends nothing.
  */
 package com.milatec.talvadex_android.fragment.signup
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +43,26 @@
 
     private lateinit var signUpUserModel: SignUpUserModel
 
+    // The SystemClock.elapsedRealtime() from which another code may be asked for; 0 means at once.
+    private var resendAllowedAt = 0L
+
+    // The Resend view as last tapped and its own text, both needed to draw the countdown.
+    private var resendButton: View? = null
+    private var resendLabel: CharSequence? = null
+    private var resendTimer: CountDownTimer? = null
+
     companion object {
         const val ARG_SIGN_UP_USER_MODEL = "ARG_SIGN_UP_USER_MODEL"
 
         const val LOADER_VERIFY_OTP = 1
         const val LOADER_RESEND_OTP = 2
+
+        private const val STATE_RESEND_ALLOWED_AT = "STATE_RESEND_ALLOWED_AT"
+
+        // How long Resend stays off after a code was resent, and how often the countdown moves.
+        private const val RESEND_DELAY_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
+        private const val RESEND_WAITING_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(model: SignupFragment.SignUpObservable): SmsValidationFragment {
@@ -56,6 +75,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the wait is kept even if no view is made before the
+        // next save.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The countdown draws on the old view; the wait itself lives on in resendAllowedAt.
+        resendTimer?.cancel()
+        resendTimer = null
+        resendButton = null
+        resendLabel = null
+        super.onDestroyView()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.sms_fragment, container, false)
         binding.fragment = this
@@ -107,8 +149,48 @@
         LoaderManager.getInstance(this).restartLoader(LOADER_VERIFY_OTP, args, this)
     }
 
+    /**
+     * Milliseconds until another code may be asked for; zero or less when there is no wait.
+     */
+    private fun resendDelayLeft(): Long = resendAllowedAt - SystemClock.elapsedRealtime()
+
+    private fun startResendCountdown(button: View) {
+        resendTimer?.cancel()
+        updateResendButtonUI(button, resendDelayLeft())
+        resendTimer = object : CountDownTimer(resendDelayLeft(), RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateResendButtonUI(button, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                updateResendButtonUI(button, 0L)
+            }
+        }.start()
+    }
+
+    private fun updateResendButtonUI(button: View, millisLeft: Long) {
+        val waiting = millisLeft > 0
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) RESEND_WAITING_ALPHA else 1f
+        if (button is TextView) {
+            // Rounded up, so the countdown never shows 0 while the button is still off.
+            val seconds = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+            button.text = if (waiting) "$resendLabel ($seconds)" else resendLabel
+        }
+    }
+
     fun onResendClicked(v: View) {
         UiUtils.hideKeyboard(v)
+
+        // Only an enabled button can be tapped, so its text is the plain label here.
+        resendButton = v
+        resendLabel = (v as? TextView)?.text
+
+        // A recreated view starts out enabled although the wait may still be running.
+        if (resendDelayLeft() > 0) {
+            startResendCountdown(v)
+            return
+        }
         UiUtils.showProgressDialog(requireContext())
 
         val args = Bundle()
@@ -177,8 +259,11 @@
         if (data == null) {
             UiUtils.toast(R.string.something_is_wrong)
         } else if (data.success) {
-            // Only a toast: the pin entry keeps whatever was typed.
+            // The pin entry keeps whatever was typed; only Resend has to wait now.
             UiUtils.toast(R.string.successfully_resend_otp)
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+            // No button is known if the view was recreated since the tap; the wait holds anyway.
+            resendButton?.let { startResendCountdown(it) }
         } else if (!TextUtils.isEmpty(data.error)) {
             UiUtils.toast(data.error)
         } else {
